When the same scale description is filled from a second scan, it keeps capability values from the first one. Only the fields named by the branch for the new scale type are updated. So a description that once held an extended-mode, bow-capable or multi-user scale still reports those abilities after it is refilled from a plain broadcast or BLE scan. Connection code then picks the wrong path. Refilling from a scan should give the same capabilities as describing that scan on a fresh object. Nothing from an earlier scan should carry over.

`getBleDevice` first copies identity, rssi, screen state and measure method from the scan result and the model registry. It then branches on the type code from `ScaleBleUtils.checkScaleType`. Every branch writes `deviceType`, `supportWifi` and `scaleMode`. The other capability fields are written only by some branches. `extendedMode` is set only by the QS1 branch. `specialMode` is set only by the fallback branch. `maxUserNum`, `registeredUserNum`, `supportBow` and `supportEightElectrodes` are set only by the WSP branch. The comment above the chain says this outright: fields a branch does not touch keep what the object held before.

That is harmless when `buildDevice` runs on a fresh `new QNBleDevice()`, because every capability field still has its default of false or 0. `getBleDevice` is public, though, and the broadcast device wrapper calls it on an object it keeps, probably once per received advertisement. Any object that is refilled can end up as a mix of two scans.

Here is an example of the present behaviour. An object is first filled from a `SCALE_BROADCAST_DOUBLE_QS1` scan and ends with `deviceType` 100, `extendedMode` true and `scaleMode` true. It is then refilled from a `SCALE_BLE_DOUBLE` scan. The fallback branch sets `deviceType` 100, `supportWifi` true and `scaleMode` true, but `extendedMode` stays true. Connection code tests `hasScaleMode()`, then `hasExtendedMode()`, then `isSupportWifi()`, in that order, so it takes the extended path for a WiFi scale. A second example: after a WSP scan with `supportBow` true and `maxUserNum` 8, a refill from a `SCALE_BROADCAST_SINGLE` scan gives `deviceType` 120 with `supportBow` still true and `maxUserNum` still 8. The connect code checks `isSupportBow()` and passes it on to the scale setup.

After the fix, the first example gives `extendedMode` false, so the WiFi path is chosen. The second gives `supportBow` false, `maxUserNum` 0 and `registeredUserNum` 0, the same as a fresh object described from that broadcast scan.

I could add explicit false/0 assignments to every branch. That puts up to six extra lines into each of six branches. It also recreates the same trap for the next branch someone adds. Instead, I add one private helper that clears exactly the fields that only some branches write, and I call it right before the type chain. `deviceType`, `supportWifi` and `scaleMode` are left out because every branch assigns them anyway. The QN-HS override after the chain also assigns its own fields, so it is unaffected. Clearing to false and 0 matches the field defaults, so a fresh object comes out exactly as it does today. Callers of `buildDevice` see no difference.

The WSP branch still applies its rule of 0 meaning 8: a reported total of 0 still gives 8, and 5 gives 5. The QS1 branch still sets `extendedMode` true, and the fallback branch still takes `specialMode` from `DeviceFilter.isSpecialModeScale`. Those assignments now simply run on a cleared slate. `setDeviceInfo` is not a scan and its comment says the flags keep their values, so it does not call the helper.

One consequence a caller can notice concerns the public setters. A value set through `setMaxUserNum`, `setRegisteredUserNum` or `setSupportEightElectrodes` used to survive a later refill from a non-WSP scan. Now such a refill resets it to 0 or false. That is intended, because the scan is the authority on what the scale supports, and I say so in the setters' comment. I also reword the comment above the type chain, which would otherwise be false, and the class description, so it mentions that earlier scan state is cleared.

A test should fill one object from a WSP scan, or a QS1 scan, and then call `getBleDevice` on it with a broadcast-single result. It should assert that `isSupportBow()`, `isSupportEightElectrodes()`, `hasExtendedMode()` and `hasSpecialMode()` are false and that both user counts are 0. It should also check that every capability getter on the refilled object matches a fresh object filled from the same second scan. A QN-HS scan after a WSP scan should end with `deviceType` 160 and no leftover user counts.

@@ -2,8 +2,9 @@
  * Describes a scanned scale for app code. buildDevice parses raw advertising bytes, rejects scans
  * that the recognisers or the allow list refuse, and hands the rest to getBleDevice. getBleDevice
  * takes identity, signal strength, screen state and measure method from the registry and scan
- * record. It then sets the device type and capability flags from the scale type code, with a final
- * override for scales named QN-HS. setDeviceInfo instead fills identity from a known model id and
+ * record. It then clears capability flags left from any earlier scan and sets the device type and
+ * capability flags from the scale type code, with a final override for scales named QN-HS.
+ * setDeviceInfo instead fills identity from a known model id and
  * mac, without a scan.
  */
 package com.qn.device.out;
@@ -235,6 +236,20 @@
         return supportBow;
     }
 
+    /**
+     * Clears every capability field that only some type branches in getBleDevice write, so an
+     * object refilled from a new scan carries nothing over from an earlier one. deviceType,
+     * supportWifi and scaleMode are not cleared here because every branch sets them.
+     */
+    private void resetScanCapabilities() {
+        this.extendedMode = false;
+        this.specialMode = false;
+        this.supportBow = false;
+        this.supportEightElectrodes = false;
+        this.maxUserNum = 0;
+        this.registeredUserNum = 0;
+    }
+
     public QNBleDevice getBleDevice(ScanResult scanResult) {
         this.mac = scanResult.getMac();
         // Special-mode scales get the fixed model id 0334 instead of one decoded from the
@@ -253,9 +268,10 @@
         this.measureMethod = DeviceModelRegistry.findModel(modeId).getMethod();
         // 按秤类型码设置设备类型与支持的能力
         int type = ScaleBleUtils.checkScaleType(scanResult);
-        // Each branch writes only the fields it names. Fields a branch does not touch, such as
-        // extendedMode or maxUserNum, keep what this object held before. The two type 120 branches
-        // differ only in scaleMode.
+        // Capability fields that only some branches write are cleared first, so a reused object
+        // does not keep, for example, extendedMode or maxUserNum from an earlier scan of another
+        // scale type. The two type 120 branches differ only in scaleMode.
+        resetScanCapabilities();
         if (type == ScaleType.SCALE_BROADCAST_SINGLE) {
             deviceType = 120;
             this.supportWifi = false;
@@ -351,7 +367,8 @@
 
     /**
      * These setters let code outside the scan path overwrite values decoded in getBleDevice, with
-     * no range checks.
+     * no range checks. A later getBleDevice call replaces them again; scale types that report no
+     * user counts or electrode support reset them to 0 and false.
      */
     public void setMaxUserNum(int maxUserNum) {
         this.maxUserNum = maxUserNum;
